A banner's meaning is spread over raw fields, and every screen that shows banners has to decode it by hand. To know whether a banner has a promotion page, code compares the URL against null, an empty string and the literal text "null". To know whether it is iOS-only, code compares the target device to "ios_only". Whether it is a download or points at a special needs similar checks. The class should answer these questions itself, with one consistent meaning of "no URL", so callers stop repeating string comparisons. The existing accessors and their results must stay exactly as they are.

Today the class is a bare holder. Each getter returns its field and each setter stores its argument, and the header comment says plainly that it has no logic. Two public constants sit in the class, SOURCE_TYPE_DOWNLOAD with the Chinese word for download and TARGET_DEVICE_IOS with "ios_only". Nothing in the class uses either of them. They name values, but nothing here says what to do with those values.

The consequence shows up in the home screen code. It decides whether to open a promotion page with a triple test: the promote URL is not null, not equal to "", and not equal to "null". It decides whether to show a banner with the negation of a raw comparison between getTarget_device() and the literal "ios_only", rather than with the constant this class already defines. It tests getSpecial_id() against 0. Each of these rules belongs to the banner's own data. The "null" text in particular is a parsing artefact. The response parser fills most fields through getString, which probably yields the word "null" when the server sends a JSON null, so a banner can carry that text where it means "nothing".

My plan is to keep every existing accessor untouched and add a small set of read-only predicates next to the fields they describe. hasSpecial sits beside the special id accessors. isDownload sits beside the source type accessors. hasPromoteUrl sits beside the promotion URL. hasLiveBroadcast sits beside the live event. hasApkDownloadUrl sits beside the APK URL, and isIosOnly sits beside the target device. A private static helper, isPresent, holds the single definition of a usable string value: not null, not empty, and not the text "null". A private constant holds that "null" text so it is not scattered as a literal.

I could instead normalise values in the setters, turning "null" or "" into real null when they are stored. The code itself almost invites this, since setPromoteUrl is the one funnel for that field. But it would change what getPromoteUrl returns for input the parser passes today. The home screen's existing check would still work, yet any other code that reads the raw value would see a difference. Stored values must stay exactly as given. So the predicates interpret the fields and never rewrite them.

Another option is to change getTarget_device or getPromoteUrl to return cleaned values. That is ruled out for the same reason. Those names are what the home screen calls today, and they must go on returning what they return now.

isIosOnly compares with TARGET_DEVICE_IOS.equals(targetDevice), constant first. The field starts as "", so a fresh banner is not iOS-only. If a setter has stored null, the check quietly returns false. The existing caller's form would throw in that case, because it calls equals on the returned value. I do not touch that caller's behaviour, but the new check gives a safe way to ask the same question. isDownload uses the same constant-first comparison against SOURCE_TYPE_DOWNLOAD, so a null source type simply means "not a download".

hasSpecial is specialId != 0, which matches the home screen's existing test exactly. hasLiveBroadcast is liveBroadcast != null. The field comment already says the live event stays null until setLiveBroadcast is called, so a banner built without one answers false.

For the two URL checks I use isPresent on both the promotion URL and the APK URL. The home screen currently treats only the promotion URL with the three-way test. It reads the APK URL raw, and I do not know how it handles an empty or "null" value there. Still, both come from the same kind of JSON strings. Giving them one definition of "present" is the point of the feature, and it avoids two predicates that disagree about what an empty URL means. isPresent uses isEmpty, which is the same test as equals("") for non-null strings.

Here is a concrete example. Take a banner whose promote URL was stored as the text "null". The home screen's condition evaluates to false, because the third clause fails. hasPromoteUrl evaluates isPresent("null"): the value is not null and not empty, but it equals NULL_TEXT, so the result is false. The two agree. With a real page address stored, both come out true. With an empty string, both are false.

A second example is the target device. With the default "", the home screen's condition !"".equals("ios_only") is true and the banner is shown. isIosOnly returns false, and its negation is the same true. With "ios_only" stored, both say the banner is iOS-only. With null stored, only the new check gives an answer, false, where the raw comparison would throw.

There are a few edge cases. A source type of "下载" with no usable APK URL makes isDownload true and hasApkDownloadUrl false. I keep these separate on purpose, so a caller can tell "this is meant to be a download" apart from "a download link is actually available". A target device in another letter case, such as "IOS_ONLY", is not treated as iOS-only, because the existing caller compares case-sensitively and I match it. Whitespace-only URLs count as present. Trimming would be a new rule the current caller does not apply, so I leave it out rather than quietly widen the meaning.

The header comment must change, because "It has no logic" becomes false. I rewrite it to say that beside the plain accessors there are read-only checks. It should list what they answer and state that null, empty and "null" are all treated as no URL. The sentence about underscore accessor names stays, as does the comment on the targetDevice field. That one remains accurate: getTarget_device still returns non-null until a setter stores null. No setter, getter, field or public constant is renamed or altered. The home screen and the parser keep compiling and keep getting the same values. Moving the home screen onto the new checks can come later as its own step.

A test should pin down the truth tables. hasPromoteUrl and hasApkDownloadUrl should be false for null, "" and "null", and true for an ordinary URL. isIosOnly should be false for the default value and for null, and true for "ios_only". isDownload should be true only for SOURCE_TYPE_DOWNLOAD. hasSpecial should be false at 0 and true for any other id. hasLiveBroadcast should follow setLiveBroadcast. The test should also assert that getPromoteUrl still returns "null" verbatim after setPromoteUrl("null"), to prove the stored value is untouched.

@@ -1,7 +1,12 @@
 /*
- * Plain data holder for one banner item: identifiers, source type and id, description, series
+ * Data holder for one banner item: identifiers, source type and id, description, series
  * details, image and promotion URLs, an APK download URL, a target-device marker and an attached
- * live event. It has no logic; each getter returns its field and each setter stores its argument.
+ * live event. Each getter returns its field unchanged and each setter stores its argument.
+ * Beside them a few read-only checks answer what the banner points at: whether it leads to a
+ * special, is a download, carries a usable promotion or APK URL, has a live event attached, or
+ * is meant for iOS only. The URL checks treat null, an empty string and the literal text "null"
+ * alike as no URL, since JSON parsing can store that text for a missing value; the stored
+ * values themselves are never rewritten.
  * Several accessors use underscore names such as getSource_id and getTarget_device while the
  * fields behind them are camelCase.
  */
@@ -57,6 +62,13 @@
         this.specialId = specialId;
     }
 
+    /**
+     * Whether the banner leads to a special; a special id of 0 means none.
+     */
+    public boolean hasSpecial() {
+        return specialId != 0;
+    }
+
     public String getSource_type() {
         return sourceType;
     }
@@ -65,6 +77,14 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Whether the source type is SOURCE_TYPE_DOWNLOAD. A null source type is not a download.
+     * This does not say whether a usable APK URL is present; see hasApkDownloadUrl.
+     */
+    public boolean isDownload() {
+        return SOURCE_TYPE_DOWNLOAD.equals(sourceType);
+    }
+
     public int getSource_id() {
         return sourceId;
     }
@@ -121,6 +141,14 @@
         this.promoteUrl = promoteUrl;
     }
 
+    /**
+     * Whether a usable promotion URL is stored: not null, not empty and not the text "null".
+     * getPromoteUrl still returns the stored value as it is.
+     */
+    public boolean hasPromoteUrl() {
+        return isPresent(promoteUrl);
+    }
+
     public LiveEvent getLiveBroadcast() {
         return liveBroadcast;
     }
@@ -129,6 +157,13 @@
         this.liveBroadcast = liveBroadcast;
     }
 
+    /**
+     * Whether a live event is attached to the banner.
+     */
+    public boolean hasLiveBroadcast() {
+        return liveBroadcast != null;
+    }
+
     public String getApk_download_url() {
         return apkDownloadUrl;
     }
@@ -137,6 +172,14 @@
         this.apkDownloadUrl = apkDownloadUrl;
     }
 
+    /**
+     * Whether a usable APK download URL is stored: not null, not empty and not the text "null".
+     * getApk_download_url still returns the stored value as it is.
+     */
+    public boolean hasApkDownloadUrl() {
+        return isPresent(apkDownloadUrl);
+    }
+
     public String getTarget_device() {
         return targetDevice;
     }
@@ -144,4 +187,21 @@
     public void setTarget_device(String targetDevice) {
         this.targetDevice = targetDevice;
     }
+
+    /**
+     * Whether the target device is TARGET_DEVICE_IOS. The comparison is case-sensitive, and
+     * the default empty value or a stored null both mean the banner is not iOS-only.
+     */
+    public boolean isIosOnly() {
+        return TARGET_DEVICE_IOS.equals(targetDevice);
+    }
+
+    /**
+     * Text that JSON parsing leaves behind for a missing value; the URL checks treat it as none.
+     */
+    private static final String NULL_TEXT = "null";
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty() && !NULL_TEXT.equals(value);
+    }
 }
